When a request to an actor times out while an aggregate is replaying its events, the blocking request helper sends the same message again, and keeps doing so for as long as the replay lasts. An actor that is merely slow can then receive one request several times and carry it out several times, which is harmful for anything that changes state. A request should reach the actor only once, however long the caller waits. Callers should still be carried through a replay, though it is fine to give up after about thirty extra minutes. Ordinary timeouts and failure replies should surface as they do now.

The three-argument `ask` calls `Patterns.ask` inside its `while(true)` loop. Each pass sends the message, waits `timeoutInSeconds`, and on a `TimeoutException` checks `Actors.aggregateIsReplaying()`. If a replay is running and the target is alive, the loop goes round again, and going round means sending again. The intention is only to be patient, but patience and resending are tied together because the future is created inside the loop.

That matters because a timeout here does not mean the message was lost. The comment in the catch block says the likely cause is an aggregate replaying its event log, so the message is probably sitting in a queue and will be handled once the replay ends. Every extra send then becomes an extra execution. I know that the aggregate proxy passes method invocations through the two-argument form, so the repeated message can be a command that changes state, not just a read.

Take a timeout of 10 and a target that can only get to its messages after 25 seconds because of a replay. Today the message goes out at 0, 10 and 20 seconds. The first two asks have expired by the time the actor wakes up, so their replies go nowhere, and the caller gets the answer to the third. If the actor queued all three, it has done the work three times. With the new lines the message goes out at 0 only, the waits at 10 and 20 seconds are extended, and the reply at 25 seconds is the answer to that single request.

The way to get there is to create the future once, before any waiting, and repeat only `Await.result` on it. The obstacle is that the ask has its own timeout, currently equal to the await, so after 10000 ms the future has already failed and there is nothing left to wait on. The ask therefore has to stay open longer than one wait. I give it the caller's timeout plus thirty minutes, which for a timeout of 10 is 1810000 ms. Adding the two, rather than using a fixed figure, keeps the ask open beyond the first wait whatever timeout the caller chooses.

I considered extending the ask only when a replay is already running at the moment of sending. That would keep the common case short, but a replay can begin after the message has left, perhaps because of that very message, and then the future would expire just when it is needed. Another thought is to tag messages so the receiver can drop duplicates, but that puts the burden on every actor for a problem created here.

The long ask has a cost. When an ordinary request times out with no replay, the caller is released after its usual timeout, but the reply slot inside Akka stays registered until the longer limit passes. It is a small object, and a late reply that lands in it is simply ignored. It also means the waiting is now bounded: the present loop goes on as long as a replay is running, whereas the new one ends with a timeout once the ask itself expires. Thirty minutes seems generous enough for a replay, and I want the figure in a named constant so it is easy to revise.

Keeping one future introduces a case the old loop did not have. A `TimeoutException` can now come from the await, meaning that the reply is still pending, or from the future itself, meaning that it is settled. Looping on a settled future would spin without pause. So after a timeout I first ask whether the reply is completed, and if it is, I take its result straight away. That covers the expired ask, and also the narrow race in which the reply lands just after the await gives up, where throwing would discard a good answer.

The same check improves one corner. A `Status.Failure` reply carrying a `TimeoutException` is today mistaken for a slow actor during a replay and causes another send. With the new lines it is recognised as the actor's answer and passed on. Other failures never enter that branch, and the outer catch that unwraps `InvocationTargetException` and wraps the rest in `RuntimeException` stays where it is.

The rule about when to go on waiting should otherwise stay the same. While a replay runs, each timeout earns another step; when it has ended, one last step follows, and the next timeout is thrown unless a replay has started again. A single flag set to the current replay state expresses this. If the target has terminated I throw at once, because no further step can help. The debug message and the Javadoc both speak of the old behaviour, so they need new wording.

Tests should pin down the delivery count: an actor that stays silent past one timeout while a replay is reported must see exactly one message, and the caller must receive its reply. Others should cover a silent actor without a replay, which still fails after a single timeout with a `RuntimeException` around the `TimeoutException`, and a failure reply carrying a `TimeoutException` during a replay, which should surface promptly. How the replay state can be driven from a test still has to be checked.

@@ -21,9 +21,15 @@
 
 /**
  * Static helpers that block the calling thread on actor lookup and request/reply.
+ * A request is sent to its actor once, however long the wait for the reply takes.
  */
 public class AkkaUtil {
     private final static Logger logger = LoggerFactory.getLogger(AkkaUtil.class);
+
+    /**
+     * How long a request stays open beyond its own timeout, so that its reply can still arrive after a replay.
+     */
+    private final static int MAX_REPLAY_WAIT_MINUTES = 30;
 
     /**
      * Returns null if no actor resolves within 10 seconds or on any error, so callers must handle
@@ -43,42 +49,24 @@
         return ref;
     }
 
+    /**
+     * Asks with a timeout of 10 seconds, which is extended while an aggregate is replaying events.
+     */
     public static Object ask(ActorRef ref, Object message) throws Throwable {
         return ask(ref, message, 10);
     }
 
     /**
-     * The same timeout is used for the ask and the await. For example, 10 s gives a 10000 ms ask.
+     * Sends the message once and waits up to the timeout for the reply. While an aggregate is replaying events
+     * the wait is extended, by at most MAX_REPLAY_WAIT_MINUTES.
      * A Status.Failure reply fails the future, so it surfaces as an exception.
      */
     public static Object ask(ActorRef ref, Object message, int timeoutInSeconds) throws Throwable {
-        // Retry on timeout while an aggregate is replaying events and the target actor is still alive
-        boolean retry = false;
         try {
-            while(true) {
-                Future future = null;
-                try {
-                    future = Patterns.ask(ref, message, 1000 * timeoutInSeconds);
-                    return Await.result(future, Duration.create(timeoutInSeconds, TimeUnit.SECONDS));
-                } catch (TimeoutException ex) {
-                    // A timeout may be caused by an aggregate replaying its event log, so keep retrying while that is the case.
-
-                    if (Actors.aggregateIsReplaying() && !ref.isTerminated()) {
-                        logger.debug("Timed out on aggregate operation but an Aggregate is replaying events, retrying");
-                        retry = true;
-                    }
-                    else {
-                        if(retry) {
-                            retry = false; // Reset retry flag to ensure the loop is not never ending.
-
-                            // If we've already retried, then another aggregate has finished replaying events and its safe to try again
-                            continue;
-                        } else {
-                            throw ex; // Rethrow exception.
-                        }
-                    }
-                }
-            }
+            // The ask has to outlive a single wait, otherwise a reply that is delayed by a replay would be lost.
+            long openMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds) + TimeUnit.MINUTES.toMillis(MAX_REPLAY_WAIT_MINUTES);
+            Future<Object> reply = Patterns.ask(ref, message, openMillis);
+            return awaitReply(ref, reply, timeoutInSeconds);
         }
         catch(Exception e) {
             // An InvocationTargetException with a cause rethrows that cause. Every other
@@ -92,4 +80,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits for the reply in steps of the given timeout. A further step follows while an aggregate is replaying
+     * events and the target actor is still alive, and one more after the replay has finished.
+     */
+    private static Object awaitReply(ActorRef ref, Future<Object> reply, int timeoutInSeconds) throws Exception {
+        boolean extended = false;
+        while(true) {
+            try {
+                return Await.result(reply, Duration.create(timeoutInSeconds, TimeUnit.SECONDS));
+            } catch (TimeoutException ex) {
+                if (reply.isCompleted()) {
+                    // The reply is settled: it arrived just now, is itself a timeout failure, or the ask has expired.
+                    return Await.result(reply, Duration.create(0, TimeUnit.SECONDS));
+                }
+                boolean replaying = Actors.aggregateIsReplaying();
+                if (ref.isTerminated() || !(replaying || extended)) {
+                    throw ex;
+                }
+                logger.debug("Timed out on aggregate operation but an Aggregate is replaying events or has just finished, waiting on");
+                // False once the replay is over, so that the loop is not never ending.
+                extended = replaying;
+            }
+        }
+    }
 }
